The home content list always opens in the grid layout with the filter taken from the default request, unless it is being restored from saved state. Screens that create it, such as the root home screen or the share flow, cannot say that it should open as a list, or already narrowed to a particular filter. Callers should be able to choose the initial layout mode and filter when they create the fragment. Saved state must still win when it exists, and existing callers that pass only an account must see exactly today's behaviour. A bad layout choice should fail when the fragment is created, not later when its view is built.

Today the starting layout of the content list is fixed in onViewCreated. The local layoutMode starts at 2, which is the grid. Only a non-null saved bundle can change it, through the "hcfp_view_mode" name and the hashCode switch. The filter works the same way. With saved state it comes from "hcfp_query_filter". Without saved state it comes from HomeContentFragmentPeer.DEFAULT_REQUEST.limit, read as a filter number, with ListFilter.ALL as the fallback. The only factory, newInstance(AccessDeniedData), takes nothing but the account. So the screens that build this fragment have no way to influence either choice on a fresh start.

The data that would carry such a choice has an obvious home: the fragment's arguments. newInstance already prepares the arguments and stores the account id on the fragment through ComponentManager. The setArguments override refuses to swap in a different bundle once one is set, so the arguments are meant to be fixed at creation and to survive recreation. That makes them the right place for creation-time options. A setter on the peer would not work, because the peer does not exist until onAttach(Context) builds it.

I plan to add a second newInstance overload that takes the account, an int layout mode and a ListFilter. It delegates to the existing newInstance, so the account handling stays in one place. It then writes two extra ints into the arguments bundle. If preparation somehow left no bundle, it creates one through setArguments, which the override accepts while none is set. The existing single-argument newInstance stays exactly as it is. The root home screen and the share flow call it today, and they keep today's result with no new keys written.

I represent the layout mode as the same int the peer uses: 1 for filmstrip, 2 for grid, 3 for list. Those are the values onViewCreated passes to setLayoutMode and the menu handler uses. I could store a name string like the saved-state key does. But then the creation path would go through the hashCode switch, which throws IllegalArgumentException for an unknown name, and the failure would surface only when the view is created. With an int I can validate at creation with Checks.checkArgument, which the file already uses, and reject anything outside 1 to 3 right where the caller made the mistake. For the filter I store ListFilter.number, the same form onSaveInstanceState uses for "hcfp_query_filter". A null filter means no preference, so nothing is written and the default request still decides.

On the read side, onViewCreated gains a local holding the arguments bundle. The layout default becomes the argument value when the key is present, and otherwise stays 2. That assignment sits before the existing `if (bundle != null)` block, so a saved "hcfp_view_mode" still overrides it. This is the ordering the task asks for: a rotated screen keeps the mode the user last picked, not the one the caller asked for at creation. The filter logic gains a middle branch. Saved state still comes first. Then an argument filter number is used, with ListFilter.ALL as the fallback if fromNumber finds no match. Otherwise the DEFAULT_REQUEST path runs unchanged. I use containsKey for both reads because getInt returns 0 for a missing key, and 0 might be a real filter number.

Here is one example without saved state. A caller uses newInstance(account, 3, filter) where filter.number is, say, 4. Under the present lines that call cannot be written, and the fragment shows layoutMode 2 with the default-request filter. Under the new lines the arguments hold 3 and 4. onViewCreated passes 3 to setLayoutMode, and applySortFilter receives ListFilter.fromNumber(4) with false as the second argument, as before.

Here is a second example, with the same arguments but a saved bundle holding "GRID" and some filter number. The layout starts at 3 from the arguments, and then the saved-state switch sets it to 2. The filter comes from the saved number. So the result is the same as today for any restored fragment.

For edge cases, newInstance(account, 0, null) fails at once with the checkArgument message. Today such a value could not be passed at all, so no existing behaviour changes. newInstance(account, 2, null) writes only the layout key. The filter then falls back to the default-request path, which behaves exactly as the single-argument factory does. If the arguments somehow hold a filter number that maps to nothing, the new branch lands on ALL. This matches the existing no-saved-state fallback rather than passing null into applySortFilter.

Other parts also have to change. The class comment says restoration comes only from the hcfp_ keys that onSaveInstanceState writes. It needs one more sentence about the creation-time choices. The comment "Without saved state the grid layout is used." becomes false and has to describe the argument. The filter comment also needs the new middle step. onSaveInstanceState does not change: once the view exists, the peer's own layoutMode and sortFilter are the truth, and they are saved as before. The new argument keys use the same hcfp_ prefix but different names, so they never collide with the saved-state keys. I will hold the key strings in private constants so the write side and the read side cannot drift apart.

I also have to make sure the new local does not shadow anything in onViewCreated. The method already uses bundle, peer, peer2, layoutMode, sortSpec and queryFilter, so a local named arguments is free. It is declared before the layout block and used again in the filter block, both inside the same try.

A test should pin down several cases. Creating through the new overload with mode 3 and no saved state yields the list adapter, which shows as the visible item for list mode in onPrepareOptionsMenu. A saved bundle overrides both argument values. The single-argument factory still starts in grid with the default-request filter. An out-of-range mode fails at newInstance. A null filter leaves the default path in charge.

@@ -4,8 +4,9 @@
  * peer once from the injected component, and most later callbacks run the base perform step first
  * and then act on getPeer(). The view callbacks subscribe data callbacks, register event
  * listeners, wire refresh, button and back-press handling, and restore layout mode, sort spec and
- * filter from the hcfp_ keys that onSaveInstanceState writes. Most lifecycle callbacks are wrapped
- * in a trace that is ended even when they throw.
+ * filter from the hcfp_ keys that onSaveInstanceState writes. Without saved state, the layout mode
+ * and filter a caller chose through newInstance are used when present. Most lifecycle callbacks
+ * are wrapped in a trace that is ended even when they throw.
  */
 package unnamed;
 
@@ -51,6 +52,31 @@
         HomeContentFragment homeContentFragment = new HomeContentFragment();
         ContextUnwrapper.prepareArguments(homeContentFragment);
         ComponentManager.setAccountId(homeContentFragment, accountId);
+        return homeContentFragment;
+    }
+
+    /** Argument key for the layout mode to show first when there is no saved state. */
+    private static final String ARG_INITIAL_LAYOUT_MODE = "hcfp_initial_layout_mode";
+    /** Argument key for the filter number to apply first when there is no saved state. */
+    private static final String ARG_INITIAL_QUERY_FILTER = "hcfp_initial_query_filter";
+
+    /**
+     * Like newInstance(AccessDeniedData), and also records the layout mode (1 FILMSTRIP, 2 GRID,
+     * 3 LIST) and the filter to show first. Both apply only when the view is created without
+     * saved state; restored state still wins. A null filter keeps the default filter.
+     */
+    static HomeContentFragment newInstance(AccessDeniedData accountId, int layoutMode, ListFilter queryFilter) {
+        Checks.checkArgument(layoutMode >= 1 && layoutMode <= 3, "Initial layout mode must be 1, 2 or 3.");
+        HomeContentFragment homeContentFragment = newInstance(accountId);
+        Bundle arguments = homeContentFragment.o;
+        if (arguments == null) {
+            arguments = new Bundle();
+            homeContentFragment.setArguments(arguments);
+        }
+        arguments.putInt(ARG_INITIAL_LAYOUT_MODE, layoutMode);
+        if (queryFilter != null) {
+            arguments.putInt(ARG_INITIAL_QUERY_FILTER, queryFilter.number);
+        }
         return homeContentFragment;
     }
 
@@ -310,8 +336,13 @@
             // Accessibility services visit the button before the view with that id.
             peer2.getFloatingActionButton().setAccessibilityTraversalBefore(2131428339);
             peer2.getRecyclerView().al();
-            // Without saved state the grid layout is used.
+            // Without saved state the layout mode chosen in newInstance is used, or the grid
+            // layout when none was chosen. Saved state below overrides either.
+            Bundle arguments = this.o;
             int layoutMode = 2;
+            if (arguments != null && arguments.containsKey(ARG_INITIAL_LAYOUT_MODE)) {
+                layoutMode = arguments.getInt(ARG_INITIAL_LAYOUT_MODE);
+            }
             if (bundle != null) {
                 int modeIndex;
                 String viewMode = bundle.getString("hcfp_view_mode");
@@ -372,11 +403,17 @@
             }
             peer2.sortSpec = sortSpec;
             ListFilter queryFilter;
-            // With saved state, the filter comes from its stored number. Without it,
-            // DEFAULT_REQUEST.limit is read as a filter number, and ALL is used when that number
-            // matches no filter.
+            // With saved state, the filter comes from its stored number. Without it, the filter
+            // number chosen in newInstance is used; failing that, DEFAULT_REQUEST.limit is read
+            // as a filter number. In both of those cases ALL is used when the number matches no
+            // filter.
             if (bundle != null) {
                 queryFilter = ListFilter.fromNumber(bundle.getInt("hcfp_query_filter"));
+            } else if (arguments != null && arguments.containsKey(ARG_INITIAL_QUERY_FILTER)) {
+                queryFilter = ListFilter.fromNumber(arguments.getInt(ARG_INITIAL_QUERY_FILTER));
+                if (queryFilter == null) {
+                    queryFilter = ListFilter.ALL;
+                }
             } else {
                 queryFilter = ListFilter.fromNumber(HomeContentFragmentPeer.DEFAULT_REQUEST.limit);
                 if (queryFilter == null) {
